The search bar that can be attached to a combo box does more work than it needs to on every keystroke. Each change to the field's text runs the whole filter again over every item. When case is ignored, it also converts every item to lower case again, even though the items never change. With long item lists, typing gets slower than it should.

The filter should only redo work that the new text actually requires. The combo box must still show exactly the same items, in the same order, for every text and both case modes.

Today `addSearchBar` registers a document listener whose `update` runs for every change to the field's document. On each call it reads the text and maps the placeholder to the empty string. It then walks all of `mItems` and, when case is ignored, calls `item.toLowerCase()` and `search.toLowerCase()` for every single item. Matches go into an `ArrayList<String>`, which is copied to an array and wrapped in a new `DefaultComboBoxModel` that replaces the current one. So each keystroke costs one full pass over the items. In the case-insensitive mode it also allocates one lower-cased copy of every item and one lower-cased copy of the search text per item. That mode is the one the search bar factory uses, since it passes `false`.

Two things in this are wasted. The lower-cased form of an item depends only on the item, and `mItems` is private and set only in the constructor. The lower-cased search text is the same for every item in one pass. Beyond that, the typical way a user types is to extend the text one character at a time. If the new search string contains the previous one, any item that contains the new string also contains the previous string. So the new result is a subset of the previous result, and only the items found last time need to be checked again.

I want to build the comparison keys once per listener, on its first update. When case is ignored, they are the lower-cased items. When case matters, they are simply `mItems` itself, with no copy. The search text is lower-cased once per update, and only when case is ignored. The listener also remembers the last search string and the indices of the items it found, in item order. If the new search string contains the last one, the new pass walks only those remembered indices. Otherwise it walks all keys. The shown array is then built from `mItems` through the found indices, so the combo box still shows the original spellings.

Containment is transitive, so the narrowing is exact. If key contains new and new contains last, then key contains last. Because of that, every item the full pass would find is among the remembered ones. In the case-insensitive mode, the test is applied to the lower-cased forms on both sides, so the same argument holds for exactly the comparison the old code made. Going through the remembered indices in ascending order keeps the original item order in the result.

I keep the state inside the anonymous listener rather than as fields of the combo box. `addSearchBar` could in principle be called twice, with two fields or with different case settings. Each listener then needs its own last search and its own keys, or they would narrow each other's results wrongly. I also build the keys lazily on the first update rather than in the constructor or at registration. That way a combo box without a search bar pays nothing. It also means an item that is null still fails at the same moment it fails today, on the first update. It simply fails at the lower-casing or the `contains` call instead of at the old combined check.

I deliberately do not skip `setModel` when the result happens to match the previous one. Replacing the model resets the selection to the first shown item, and callers may depend on that behaviour after each keystroke. So the model is still replaced on every update, exactly as now. The gain comes only from the filtering itself. Clearing or shortening the text, or typing text that does not contain the old text, falls back to the full pass. Those edits are therefore never worse than today apart from the small bookkeeping.

Take the items "castle", "Tower" and "hut" in the case-insensitive mode, as in the existing kit test. Typing "t" gives castle, Tower and hut under both the present and the new lines. Under the present lines, typing "to" lower-cases all three items again and checks each of them, and only Tower matches. Under the new lines, "to" contains "t", so the three remembered indices are checked against the stored keys and Tower remains. Typing "tow" then checks only index 1, and Tower is shown in both versions. Deleting back to "t" does not contain "tow", so all three keys are checked and the three items return, as they do today.

The placeholder is handled as before: the text equal to the placeholder becomes the empty search. The empty search matches every item. After a non-empty search, the empty string does not contain it, so a full pass runs. From an earlier empty search, any new text contains it, so the narrowing walks all indices, which is equivalent to a full pass. The found indices are stored in an `int` array sized to the number of keys, with a count. This avoids the list and its boxing, and `java.util.ArrayList` is no longer needed.

A test should pin down that the shown items match a brute-force filter across a sequence of edits. That sequence should include typing forward, deleting, replacing the text with something unrelated, and setting it to the placeholder, in both case modes. It should check both order and content. In the case-sensitive mode, "T" should find only Tower and "t" should find castle and hut. It should also check that two search bars attached to one combo box do not interfere through shared state.

@@ -5,8 +5,6 @@
 import de.dravonor.edit.mgui.helper.MCon;
 import de.dravonor.edit.mgui.helper.MDocListener;
 import de.dravonor.edit.mgui.helper.MPos;
-
-import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -54,18 +52,64 @@
     public void addSearchBar(JTextField pField, boolean pCaseSensitive) {
         final String placeholder = MCon.getText("mtf.SearchBar");
         pField.getDocument().addDocumentListener(new MDocListener() {
+            // The items in the form they are compared in, built on the first update.
+            private String[] keys;
+            // The last search and the indices of the items it found, in item order.
+            private String   lastSearch;
+            private int[]    lastFound;
+            private int      lastCount;
+
             @Override
             public void update() {
-                String search = pField.getText().equals(placeholder) ? "" : pField.getText();
-                ArrayList<String> found = new ArrayList<>();
-                for (String item : mItems) {
-                    if (pCaseSensitive ? item.contains(search) : item.toLowerCase().contains(search.toLowerCase())) {
-                        found.add(item);
+                String text = pField.getText();
+                String search = text.equals(placeholder) ? "" : text;
+                if (!pCaseSensitive) {
+                    search = search.toLowerCase();
+                }
+                if (keys == null) {
+                    keys = matchKeys(pCaseSensitive);
+                }
+                int[] found = new int[keys.length];
+                int count = 0;
+                if (lastSearch != null && search.contains(lastSearch)) {
+                    // A search that contains the last one can only keep items the last one found.
+                    for (int i = 0; i < lastCount; i++) {
+                        int index = lastFound[i];
+                        if (keys[index].contains(search)) {
+                            found[count++] = index;
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i].contains(search)) {
+                            found[count++] = i;
+                        }
                     }
                 }
-                setModel(new DefaultComboBoxModel<>(found.toArray(new String[found.size()])));
+                lastSearch = search;
+                lastFound = found;
+                lastCount = count;
+                String[] shown = new String[count];
+                for (int i = 0; i < count; i++) {
+                    shown[i] = mItems[found[i]];
+                }
+                setModel(new DefaultComboBoxModel<>(shown));
             }
         });
+    }
+
+    /**
+     * The items as the search bar compares them: as given, or lower-cased once when case is ignored.
+     */
+    private String[] matchKeys(boolean pCaseSensitive) {
+        if (pCaseSensitive) {
+            return mItems;
+        }
+        String[] keys = new String[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            keys[i] = mItems[i].toLowerCase();
+        }
+        return keys;
     }
 
     @Override
